GEDCOM dates often carry a leading qualifier such as ABT, BEF, AFT, EST or CAL, and the event row drops it today. "ABT 1850" prints as a bare "1850". "BEF 3/12/1850" prints as a plain day, month and year. A reader of the generated pages cannot tell an approximate or bounding date from an exact one, which is misleading in a family history. The qualifier should be recognised at the start of the date and shown, translated, in front of the parsed date. The day, month and year should still be parsed as they are now.

The DATE branch of Read looks for the first entry of months that occurs anywhere in the date text. If it finds one, it reads the day from the text before it and the year from the text after it. If it finds none, it treats the date as numeric: it splits the text on '/', '.' and ' ', and reads the pieces from the end as year, month and day. PrintInfo then writes the day, the translated month and the year. It falls back to the escaped raw text only when day, month and year are all zero.

Nothing in this handles the qualifiers GEDCOM puts in front of a date. "ABT" is the only one the code knows about, and only by accident: it sits at index 12 of months. "ABT 1850" therefore matches it at position 0 and sets month to 13 and m to "ABT". The year comes from the substring after "ABT" and the separator, so it is 1850. PrintInfo skips month 13 because of its 1–12 check, and the row shows "1850". The "about" is gone.

Other qualifiers fare the same way or worse. "BEF 3/12/1850" matches no month, so it goes to the numeric path. "BEF" fails to parse and is overwritten by the next piece, which gives year 1850, month 12 and day 3. The row reads "3 Dec 1850" with nothing to say the event was before that date. "ABT JAN 1850" is caught by the loop order: JAN is tried first and found at position 4. The day parse of "ABT" throws and gives 0, so the row shows the month and year with no qualifier.

What I want is for the qualifier to be taken off the front of the text before any month or number search, remembered, and printed ahead of the date. I add a small static table of the single-word qualifiers (ABT, BEF, AFT, EST, CAL) and a qualifier field next to date. In the DATE branch I reset qualifier to null, then test whether the text starts with one of the table's words followed by a space. If it does, I keep that word and parse the trimmed remainder in a local rest. Every later reference in the month search, the day and year substrings and the numeric splitter then uses rest instead of date. date itself keeps the full original text, because PrintInfo's raw fallback prints it.

I could instead extend months with the other qualifiers and let them all land on month 13 or higher. That would push the problem further in. The qualifier would still be lost, and "ABT JAN 1850" would still find JAN first. Stripping a prefix is simpler and matches where GEDCOM actually puts these words. I leave the existing months array alone, since other code may index into it. A leading "ABT" is now consumed before the search, so the ABT entry only matters when it appears elsewhere in the text or stands alone. The comment on months has to say that now.

Requiring the following space matters. A bare "ABT" does not start with "ABT ", so it takes the old path: month 13, and the year substring runs past the end, which is caught, so year is 0. That is the same as today. Ranges such as "BET 1850 AND 1860" or "FROM ... TO ..." are outside this change. They need two dates and a different row layout, and none of their leading words are in the table, so they parse exactly as before.

Resetting qualifier at the top of the DATE branch matters if a record ever carries two DATE lines. The later one should not inherit the earlier one's qualifier, just as date is overwritten.

In PrintInfo the qualifier goes first inside the date != null block. It is printed only when the date actually parsed to something, meaning day, month and year are not all zero. In the all-zero case the existing fallback writes the escaped full date, which already begins with the qualifier, so printing it again would double it. "ABT unknown" therefore prints "ABT unknown" as raw text, where today month 13 blocks the fallback and no date text is printed.

The qualifier is looked up in Html.xlation so each language can render it. If there is no translation, the keyword itself is written, which beats silently dropping it. I hold the lookup result in an Object rather than a String, because the existing code only ever concatenates xlation values and I do not want to assume its generic type. The ternary of Object and String concatenated with " " works either way. The qualifier comes from my fixed table, so it needs no escaping.

Here is what the main cases give now and after the change. "ABT 1850" now gives month 13, m "ABT", year 1850, day 0, and prints "1850". Afterwards it gives qualifier "ABT", rest "1850", no month match, numeric year 1850, month 0, day 0, and prints the translation of ABT, or "ABT", then "1850". "BEF 3/12/1850" gives the same day 3, month 12 and year 1850 both ways, but the row gains the BEF text in front. "ABT JAN 1850" parses to month 1 and year 1850 both ways, and only gains the qualifier. Dates without a qualifier, such as "12 MAR 1850" or "3/12/1850", never enter the new prefix branch and print exactly as before.

One visible difference for callers is the m and month values for "ABT <year>". They used to be "ABT" and 13. Now m stays unset and month 0, which is more honest. Anything in the tests that pinned month 13 for such a date would have to be updated; the GEDCOM read test builds dates from a parameter, so that is worth checking. I also mend the header comment and the PrintInfo comment so they mention the qualifier and its translation key.

A test should read "2 DATE ABT 1850" followed by a level-1 line and check qualifier "ABT", year 1850 and month 0. It should check "BEF 3/12/1850" for qualifier "BEF" with day 3, month 12 and year 1850, and confirm that "12 MAR 1850" leaves qualifier null. A bare "ABT" should keep its old month 13 and year 0. On the output side, one row with a translated qualifier and one without should show the prefix. "ABT unknown" should show the raw text only once.

@@ -1,6 +1,7 @@
 /*
  * Parses a GEDCOM event's DATE and PLAC sub-lines into day, month, year and place, then prints
- * them as a translated HTML table row. Read consumes lines from the shared ArborType.curEntry and
+ * them as a translated HTML table row. A leading qualifier such as ABT or BEF is kept apart and
+ * printed, translated, before the date. Read consumes lines from the shared ArborType.curEntry and
  * stops on the first line at level 1 or above, leaving it for the caller. PrintInfo prints only
  * after Read has run and when its title has a translation.
  */
@@ -11,6 +12,11 @@
     boolean valid=false;
     String date=null;
     /**
+     * Leading qualifier of the date, one of qualifiers, or null when the date has none. It is
+     * also the translation key for the printed qualifier.
+     */
+    String qualifier=null;
+    /**
      * Month abbreviation used as the translation key for the month name.
      */
     String m;
@@ -20,10 +26,17 @@
     int year=0;
 
     /**
-     * "ABT" matches like a month and gives month 13, which the 1–12 checks when printing exclude.
+     * A leading qualifier and its space are taken off before this search, so "ABT" matches here
+     * only when it stands elsewhere or alone, and then gives month 13, which the 1–12 checks when
+     * printing exclude.
      */
     static String months[] = 
            {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC","ABT"};
+
+    /**
+     * Qualifiers recognised at the start of a date when followed by a space.
+     */
+    static String qualifiers[] = {"ABT","BEF","AFT","EST","CAL"};
 
     Event() {
         month = day = 0;
@@ -37,17 +50,27 @@
                int x;
                int i;
                date = ArborType.curEntry.data;
+               // Take a leading qualifier off and parse what follows it; date keeps the full text
+               String rest = date;
+               qualifier = null;
+               for (i=0;i<qualifiers.length;i++) {
+                   if (rest.startsWith(qualifiers[i]+" ")) {
+                       qualifier = qualifiers[i];
+                       rest = rest.substring(qualifiers[i].length()+1).trim();
+                       break;
+                   }
+               }
                // Look for a month abbreviation
                for (i=0,x=-1;i<months.length;i++) {
-                   if ((x = date.indexOf(months[i])) >= 0) {month = i+1;m = months[i];break;}
+                   if ((x = rest.indexOf(months[i])) >= 0) {month = i+1;m = months[i];break;}
                }
                if (x>=0) {
                    if (x > 0) 
-                       try { day = Integer.parseInt(date.substring(0,x-1)); }
+                       try { day = Integer.parseInt(rest.substring(0,x-1)); }
                        catch (NumberFormatException ex) {day = 0;}
                    // Skips the abbreviation and one separator character, and a missing or
                    // non-numeric rest gives year 0.
-                   try { year = Integer.parseInt(date.substring(x+1+months[i].length())); }
+                   try { year = Integer.parseInt(rest.substring(x+1+months[i].length())); }
                    catch (NumberFormatException | StringIndexOutOfBoundsException ex) {year = 0;}
                }
                else {
@@ -56,18 +79,18 @@
                    // "3/12/1850" gives n = {3,12,1850}, read from the end as year 1850, month 12,
                    // day 3. A non-numeric piece stores 0 without advancing i, so the next piece
                    // takes its slot. n has a slot for every piece the date can hold.
-                   int[] n = new int[date.length()+1];
+                   int[] n = new int[rest.length()+1];
                    // Separate into numbers
-                   for (k=i=j=0;j<date.length();j++)
-                       if(date.charAt(j) == '/' || date.charAt(j) == '.' || date.charAt(j) == ' ') {
+                   for (k=i=j=0;j<rest.length();j++)
+                       if(rest.charAt(j) == '/' || rest.charAt(j) == '.' || rest.charAt(j) == ' ') {
                         // A piece that fails to parse is written to n[i] without advancing i, so
                         // the next piece overwrites it.
-                        try {n[i] = Integer.parseInt(date.substring(k,j)); i++;}
+                        try {n[i] = Integer.parseInt(rest.substring(k,j)); i++;}
                         catch (NumberFormatException ex) {n[i] = 0;}
                         k = j+1;
                    }
                    // And the last one 
-                   try {n[i] = Integer.parseInt(date.substring(k)); i++;}
+                   try {n[i] = Integer.parseInt(rest.substring(k)); i++;}
                    catch (NumberFormatException ex) {n[i] = 0;}
                    // Interpret from the end: year, then month, then day
 		   if (i > 0) {i--;year=n[i];}
@@ -87,7 +110,8 @@
 
     /**
      * title is both the translation key for the label and the switch for printing, and nothing is
-     * written when it has no translation.
+     * written when it has no translation. A date qualifier is printed through its own translation,
+     * or as the bare keyword when it has none.
      */
     void PrintInfo(ArborOutput o, String title) {
         if (!valid || Html.xlation.get(title) == null) return;
@@ -95,6 +119,12 @@
         if (date == null && place == null) {o.writeln("</td></tr>");return;}
         o.write(":</td><td>");
         if (date != null) {
+            // The qualifier goes before a parsed date; the raw-text fallback below already
+            // holds it.
+            if (qualifier != null && !(day == 0 && month == 0 && year == 0)) {
+                Object q = Html.xlation.get(qualifier);
+                o.write((q != null ? q : qualifier)+" ");
+            }
             if (day > 0) {
                 o.write(day+" ");
             }
